Saving a medicine can silently destroy data. A row may hold a form, frequency or label colour name that this build does not know, for example one written by a newer version of the app. Such a name reads back as tablet, everyDay or sage, and saving any unrelated change then writes that substitute over the stored name.

Please add `MedicineEntity.updatedWith(medicine)`, which gives the row to write for a changed medicine and keeps such names unless the user picked another value. Reading, `from` and the stored format must stay as they are.

The entity keeps its enum values as text. `toDomain` looks up `form` among `MedicineForm.entries` by exact name and falls back to `MedicineForm.tablet`. It does the same for `frequency` with `everyDay` and for `labelColor` with `sage`. The comment above it states that this is deliberate: an unknown or renamed name must not throw. For displaying a medicine that is a sound choice, and I want to keep it.

The trouble starts when the result is written back. The fallback happens inside the conversion, so the `Medicine` that comes out carries an ordinary `tablet` and no hint that the row said something else. `from` then writes `medicine.form.name` and `medicine.frequency.name`, which are always names of entries this build has. A read followed by a save therefore replaces the unknown text for good, even if the user only corrected the dosage. If a later build knows the name again, there is nothing left to recognise.

Take a row with id 7 and form "capsuleX", the example the comment already uses. Today `toDomain` yields `MedicineForm.tablet`, and `from` on the edited medicine yields form "tablet", so "capsuleX" is gone. With `updatedWith`, called on the stored row with the edited medicine, the form resolves to `tablet`, the medicine also says `tablet`, and the result keeps "capsuleX". If the user had chosen a different form, the two would not match, and the name of the chosen entry would be written as usual.

The domain object cannot solve this alone, because the information is already lost when it exists. One option is to give `Medicine` extra fields for the raw names, but that pushes a storage concern into the domain class and touches every place that builds one. Another is to have `toDomain` throw on unknown names, which would trade a quiet loss for a medicine that cannot be read at all. The stored row still has the original text, so the comparison belongs on the entity, where the row and the edited medicine can be put side by side.

I make it a separate member function and leave the signature and results of `from` alone. The repository calls `MedicineEntity.from` for inserts, imports and updates, and for a new medicine there is no earlier row to consult. Those calls keep compiling and return exactly what they return today. The cost is that the protection only applies where `updatedWith` is used. The repository's update path, which currently passes `MedicineEntity.from(updated)` to the DAO, has to fetch the stored row and switch over before users benefit, and that is a follow-up outside this class.

The decision to keep a name must use the same fallback as reading. If the two lookups ever disagreed, a row could display one value and be judged against another, and the wrong text would be kept or dropped. So I move each of the three lookups into a small private function and call it from both `toDomain` and `updatedWith`. The expressions themselves do not change, so `toDomain` returns the same values as before. I use functions and not properties, so that nothing on the class looks like an additional column to Room.

`updatedWith` starts from `from(medicine)` and overrides only the three text columns through `copy`. Everything else therefore comes from the edited medicine, including the normalization of times and weekdays that the comment on `from` describes. For a name this build knows, the override has no effect: a stored "everyDay" resolves to `everyDay`, and keeping the stored text gives the same string as writing the entry's name. Only rows with unknown names can differ from what `from` gives.

Ids need a decision. If the medicine's id differs from the row's, the medicine describes another row, or a new one when its id is 0, and carrying text across would attach one medicine's leftovers to another. In that case I return the plain `from` result. Throwing would be stricter, but the plain result is already the correct row for that medicine, so there is nothing to fail about.

One limit remains, and I document it on the function. If the row says "capsuleX" and the user deliberately selects tablet, the app is already showing tablet, so that choice looks the same as no choice, and "capsuleX" stays. I accept this because the display does not change for the user, while guessing the other way would bring the data loss back. Picking any other entry replaces the name.

Tests should pin down the round trip: a row with an unknown form, frequency and label colour, passed through `toDomain`, given a new name and handed to `updatedWith`, keeps all three texts and takes the new medicine name. A second case changes only the form and expects the new entry's name there, with the other two texts untouched. A third uses a medicine with a different id and expects the result to equal `from(medicine)`. A row with only known names should also give the same result by both routes.

@@ -41,7 +41,8 @@
     /**
      * Matches each stored name against the enum entries. An unknown or renamed name falls back to
      * tablet, everyDay or sage instead of throwing. For example, a stored form of "capsuleX" reads
-     * back as tablet.
+     * back as tablet. The returned Medicine does not tell a fallback from a real value, so save
+     * changes to an existing row through [updatedWith] to keep the stored name.
      */
     fun toDomain(): Medicine = Medicine(
         id = id,
@@ -49,14 +50,12 @@
         quantityPerDose = quantityPerDose,
         quantityInStock = quantityInStock,
         dosage = dosage,
-        form = MedicineForm.entries.firstOrNull { it.name == form } ?: MedicineForm.tablet,
+        form = resolvedForm(),
         intakeTimesMinutes = Converters.decodeIntList(intakeTimesMinutes),
-        frequency = MedicineFrequency.entries.firstOrNull { it.name == frequency }
-            ?: MedicineFrequency.everyDay,
+        frequency = resolvedFrequency(),
         weekdays = Converters.decodeIntList(weekdays),
         courseDurationDays = courseDurationDays,
-        labelColor = MedicineLabelColor.entries.firstOrNull { it.name == labelColor }
-            ?: MedicineLabelColor.sage,
+        labelColor = resolvedLabelColor(),
         isEnabled = isEnabled,
         createdAtMillis = createdAtMillis,
         scheduleStartDateMillis = scheduleStartDateMillis,
@@ -64,6 +63,46 @@
         profileId = profileId,
         healthKitConceptIdentifier = healthKitConceptIdentifier
     )
+
+    /**
+     * Builds the row to write when [medicine] is a changed version of this stored row. All values
+     * come from [medicine], except that a form, frequency or label color name unknown to this
+     * build is kept as long as [medicine] still holds the fallback it reads back as. For example,
+     * a stored form of "capsuleX" survives a change of dosage, but not a change to another form.
+     *
+     * Choosing the fallback itself on purpose looks the same as leaving the value alone, so the
+     * stored name is kept then too. A [medicine] with a different id describes another row, and
+     * nothing is carried over to it.
+     */
+    fun updatedWith(medicine: Medicine): MedicineEntity {
+        val fresh = from(medicine)
+        if (medicine.id != id) return fresh
+        return fresh.copy(
+            form = if (medicine.form == resolvedForm()) form else fresh.form,
+            frequency = if (medicine.frequency == resolvedFrequency()) {
+                frequency
+            } else {
+                fresh.frequency
+            },
+            labelColor = if (medicine.labelColor == resolvedLabelColor()) {
+                labelColor
+            } else {
+                fresh.labelColor
+            }
+        )
+    }
+
+    // toDomain and updatedWith must agree on what a stored name reads back as, so both use these.
+    private fun resolvedForm(): MedicineForm =
+        MedicineForm.entries.firstOrNull { it.name == form } ?: MedicineForm.tablet
+
+    private fun resolvedFrequency(): MedicineFrequency =
+        MedicineFrequency.entries.firstOrNull { it.name == frequency }
+            ?: MedicineFrequency.everyDay
+
+    private fun resolvedLabelColor(): MedicineLabelColor =
+        MedicineLabelColor.entries.firstOrNull { it.name == labelColor }
+            ?: MedicineLabelColor.sage
 
     companion object {
         // Keeps the domain id, so a fresh Medicine with id 0 inserts as a new row. Times and
@@ -75,6 +114,8 @@
             quantityPerDose = medicine.quantityPerDose,
             quantityInStock = medicine.quantityInStock,
             dosage = medicine.dosage,
+            // Enum names written here are always known to this build. To keep an unknown name
+            // that an existing row holds, use updatedWith on that row.
             form = medicine.form.name,
             intakeTimesMinutes = Converters.encodeIntList(Medicine.normalizedTimes(medicine.intakeTimesMinutes)),
             frequency = medicine.frequency.name,
